The reset-password screen cannot cope with two situations. A link on the page that is not a web address, such as a mailto: or tel: link, is loaded into the WebView anyway. The WebView cannot show it, so the user gets an error page instead of their mail or phone app.

If the page fails to load, for example because the device is offline, the raw WebView error page stays on screen. The user gets no feedback and no way to recover short of leaving the screen.

Non-web links should open in the app that handles them. A failed load should say so and try again when the user comes back to the screen.

Today `MyBrowser.shouldOverrideUrlLoading` passes every followed link to `view.loadUrl(url)` and returns true. The comment above it says the point is to keep every followed link inside this WebView. That works for web pages, but it ignores the scheme entirely. A reset page of this kind can easily carry a "contact support" mailto: link or a tel: link. The WebView has no way to render those, so the user most likely lands on an error page about an unknown URL scheme, with nothing behind it.

The client also does not react to a failed load at all. It only overrides the loading hook, `onPageStarted` and `onPageFinished`. If the device is offline when the activity opens, `onPageStarted` shows the ProgressBar and `onPageFinished` hides it again, since the WebView reports the end of a page even when it failed. What is left is the WebView's built-in error page. `onResume` only calls `webView.onResume()`. So switching the network back on and returning to the app changes nothing. The user has to tap the back arrow and open the screen again from sign-up.

For the first gap I keep returning true, so nothing changes for links that do load. Before loading, I parse the URL with `Uri.parse` and look at the scheme. Only "http" and "https", compared case-insensitively, go to `view.loadUrl` as before. Anything else goes to a small helper on the activity. It builds an `Intent.ACTION_VIEW` for the Uri and calls `startActivity`. The inner class can call it directly, because it is an inner class of the activity. A device may have no mail app, or a tablet may have no dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and print the way `onPause` treats its reflection failures. The tap then does nothing, which is still better than an error page. A null URL returns true without doing anything.

I considered returning false for other schemes and letting the WebView deal with them. That is exactly what fails today. I also thought about a fixed list of known schemes such as mailto and tel. Treating "not a web link" as the test is simpler, and it also covers market: or sms: links without another list to keep up to date.

For failed loads I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the form that exists on every API level the app probably supports. On newer platforms the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only for main-frame requests. So a missing image or script inside an otherwise working page does not trigger my handling. That is what I want: only a page that could not be shown at all should be treated as a failure. I mark the method with `@SuppressWarnings("deprecation")` so the choice is visibly deliberate.

Inside that handler I store the failing URL in a new `mFailedUrl` field. If the platform hands over a null failing URL, I fall back to the activity's own `url` field. The inner class names that field as `resetpassword_webview.this.url`, which makes plain that it belongs to the activity. Then I stop loading, replace the error page with "about:blank", hide the ProgressBar and show a Toast with the description the WebView supplied.

I use that description rather than a new text because this change stays within this screen's code and adds no string resource. The platform text is still better than silence. The Toast is skipped when the description is null or empty.

Loading "about:blank" itself goes through `onPageStarted` and `onPageFinished`, so the ProgressBar flashes and then ends hidden. That is harmless.

The retry sits in `onResume`, which already exists and already runs after the WebView is set up in `initialiseUI`. After `webView.onResume()`, if `mFailedUrl` is not null, I copy it into a local, clear the field and load it. Clearing before loading matters. If the retry fails again, `onReceivedError` sets the field again and the next resume tries once more. There is no loop, because nothing reloads until the activity actually resumes. On the first `onResume` right after `onCreate` the field is still null, so nothing extra happens.

There is one more place the field must be reset. When a web link is followed through `shouldOverrideUrlLoading`, any earlier failure is no longer what the user is looking at, so I set `mFailedUrl` to null before `view.loadUrl`. I deliberately do not clear it in `onPageStarted` or `onPageFinished`. Both run for the failing page and for the "about:blank" replacement, and clearing there would wipe out the address I just stored.

Two examples show the difference. Say the page has a mailto: link and the user taps it. Today that string reaches `view.loadUrl` and the WebView shows an error page. With the new lines the scheme is "mailto", which is neither http nor https. An `ACTION_VIEW` intent goes to the device's mail app, and the reset page stays where it was. Now say the screen is opened in airplane mode. Today the user sees the WebView's error page and nothing happens on return. With the new lines they get a Toast carrying the WebView's error description over a blank page. `mFailedUrl` holds the reset address, and coming back after enabling the network loads the page again.

Other parts of the screen keep their behaviour. The header, the back arrow and `onBackPressed` are left alone. The action bar code is untouched, and the fixed URL from `getIntentExtras` is still what the first load uses. The sign-up screen opens this activity the same way as before, so the UI test that navigates from sign-up to this screen should behave as it does now.

The change needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. I rewrite the comment on `shouldOverrideUrlLoading`, because "every followed link" stays inside the WebView is no longer true. The comment in `onResume` should also mention the retry.

A test should pin down several things. A non-web link must not reach `view.loadUrl`; `shouldOverrideUrlLoading` returns true for it and an external intent is started. A main-frame error must leave `mFailedUrl` set and the WebView on "about:blank". The next resume must load the stored address and clear the field. Following a web link after a failure must clear the field, so a later resume does not jump back to the old page.

@@ -8,7 +8,10 @@
 package com.belvalin.patient.activities.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,9 @@
     private ImageView mBackButton;
     private Activity mActivity;
     private ProgressBar img;
+    // Address of the last page that failed to load, kept so onResume can try it again; null when
+    // nothing is waiting to be retried.
+    private String mFailedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,16 +150,47 @@
     public void onResume() {
         super.onResume();
         // Calls the WebView's onResume directly, matching the pause done through reflection in
-        // onPause; webView must already be set by initialiseUI.
+        // onPause; webView must already be set by initialiseUI. If the last page failed to load,
+        // it is tried once more, so returning after fixing the connection brings the page back.
         webView.onResume();
+        if (mFailedUrl != null) {
+            String retryUrl = mFailedUrl;
+            mFailedUrl = null;
+            webView.loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot show (mailto:, tel: and the like) to whichever app on the
+     * device handles it. If no such app is installed the tap is ignored.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView.
-            view.loadUrl(url);
+            // Web links are loaded here and returning true keeps them inside this WebView. Any
+            // other scheme (mailto:, tel: and the like) cannot be shown by the WebView, so it is
+            // handed to whichever app on the device handles it instead.
+            if (url == null) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // A fresh navigation replaces any earlier failure that was waiting to be retried.
+                mFailedUrl = null;
+                view.loadUrl(url);
+            } else {
+                openExternally(uri);
+            }
             return true;
         }
 
@@ -169,5 +207,22 @@
             img.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the page itself arrive here, not of images or scripts inside it.
+            // The WebView's own error page is replaced with a blank one, the ProgressBar is
+            // hidden and the failed address is kept so onResume can try it again, for example
+            // after the user has switched the network back on.
+            mFailedUrl = failingUrl != null ? failingUrl : resetpassword_webview.this.url;
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            img.setVisibility(View.GONE);
+            if (description != null && description.length() > 0) {
+                Toast.makeText(mActivity, description, Toast.LENGTH_LONG).show();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
